In the repayment month selector, chips are tied to their place in the row, not to their month. If the list goes from 3, 6 and 12 months to 6 and 12, the first chip is reused for month 6, so whatever it still holds from month 3, such as focus or a press effect, shows up on the wrong month. Picking another month also redoes the row around every chip, including those that look the same as before. Each chip should belong to its month and be redone only when something about it changes. Appearance, selection rules and the reported month must stay the same.

The loop in ContractRepaymentMonthSelectorV2 takes each pair, emits a centred inner row for it straight into the selector's own group, builds a click lambda and calls RepaymentMonthItem. Nothing in that sequence tells the composer which month a row stands for. The only identity a chip has is its ordinal position among its siblings, and that is the cause of the first half of the problem.

Take months of (3, true), (6, true) and (12, true) that become (6, true) and (12, true). Under the present lines the first inner row, which was month 3, is handed month 6, the second goes from 6 to 12, and the third is dropped. The labels come out right, because the month number is passed down again. Anything the chip keeps for itself stays at the old position: the rounded item is clickable, so it probably holds focus and press state, and that state now sits on a different month.

The second half has the same root. The inner row is part of the selector's body, so any change that runs the body runs the row code for every month. RepaymentMonthItem can skip itself when its arguments match, but the measure policy, the composition locals, the materialised modifier and the node updates around it are still worked through for each chip.

I want each chip to be a unit with its own identity and its own change check. Identity calls for a movable group around the chip, with the month number as its data key. The change check calls for a restartable function holding everything that belongs to one chip: the inner row, the item modifier, the click lambda and the RepaymentMonthItem call. I call it RepaymentMonthCell, and the loop is left with working out the month, the selection and the enabled flag.

With the key in place, the same list change behaves differently. The group for 3 finds no partner and is removed, while the groups for 6 and 12 are found by key and moved with their slots and nodes. Focus resting on 6 should then remain on 6. That is how I expect the composer to treat movable groups, and it is the first thing to check on a device.

The key has to be the month number and not the whole pair. A pair also carries the enabled flag, so keying on it would discard a chip and build a new one whenever a month becomes available or unavailable. That is precisely the moment when keeping the chip's state is useful.

Duplicates need a thought, because the comment on isSelected says a list with month 3 twice shows both as selected. The selection expression is untouched, so that still holds. Two equal keys under one parent are legal for the composer, which matches them in list order, so repeated months fall back to positional behaviour among themselves and nothing throws.

For the change check I give the cell four slots: month, enabled, selected and onMonthSelected. The callback lands in bits 10-12, the same place it has in the selector, so the selector can pass allDirty & 0x1c00 without shifting. The other three slots go in empty and the cell compares them itself, because they are derived per element and the selector has no flags for them.

Suppose the selection moves from 3 to 6 with the same callback instance. For month 12 nothing differs, so the cell's flags are 2 + 16 + 128 + 1024 = 1170, and the cell skips its row and its chip together. For month 6 the selected slot reports 256, the flags are 1298, and masking with 0x493 leaves 1042, so it runs. If a caller hands over a new callback instance on every pass, all cells run, which is no worse than today.

When a cell does run, it already knows the state of three of RepaymentMonthItem's arguments. That function keeps month in 4-6, enabled in 7-9 and selected in 10-12, each one slot higher than in the cell, so a single left shift by 3 masked with 0x1ff0 forwards them. For the month 6 case this gives 6 | 2192 = 2198. The mask also drops the callback slot, which matters because the item's fifth slot describes the click lambda and not onMonthSelected.

The click lambda keeps its rule of being rebuilt only when its inputs change, but the inputs get narrower. Today it compares the whole pair, so turning (6, true) into (6, false) creates a new lambda although the month it reports is still 6. In the cell it depends on the month number and the callback alone. The value passed to onMonthSelected is the same number as before.

Moving the inner row into the cell raises the question of the node sequence, which now stands twice in nearly identical form. I could carry the second copy over, but then two functions would each hold the applier check, the insert or reuse choice and the key hash handling, and they would have to be kept in step. I prefer one helper, startRowNode, that takes a ready measure policy and a modifier and leaves the node open. Taking the policy and not an arrangement lets each row keep its own rowMeasurePolicy call as it is. The caller still has to call endNode, and the helper's comment should say so.

The cell also needs a restart lambda, and the two existing ones each contain the same bit rewriting of the changed flags. A third copy of masks like 0x12492492 is asking for a typo, so I move the arithmetic and its explanation into restartFlags and let all three use it. The result is bit for bit the same: 4 still becomes 3, 2 gains only the force bit, and 6 likewise.

Tests should pin the behaviour and not the flag values. One case focuses month 6 in a list of 3, 6 and 12, removes 3 and expects focus still on 6. Another flips a month's enabled flag and expects the chip to keep its focus. A third clicks each chip after the list has been reordered and expects the month shown on that chip to reach the callback. A list with month 3 twice and selectedMonth 3 should compose without failing and show both as selected.

@@ -2,7 +2,9 @@
  * Draws a full-width, horizontally scrollable row of repayment-month chips, one chip for each
  * element that CollectionsIndex.ordered yields from the months list. Each element pairs a month
  * number with a flag saying whether that chip is enabled. ContractRepaymentMonthSelectorV2 emits
- * the outer row node and, for each element, a centred inner row that holds RepaymentMonthItem.
+ * the outer row node and, for each element, a RepaymentMonthCell in a movable group keyed by the
+ * month number, so that a chip's slots and nodes follow its month when the list changes.
+ * RepaymentMonthCell emits a centred inner row that holds RepaymentMonthItem.
  * RepaymentMonthItem passes the selection state, enabled state and click callback to
  * ContractRoundedSelectableItem, with a text label as its content. A click calls onMonthSelected
  * with that chip's month number. Each composable records a change state for every parameter to
@@ -98,35 +100,7 @@
             // be computed before the node is created, because it is set on the node just after.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.getListArrangement(),
                     Alignment.Companion.getTop(), startedComposer, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The emitted nodes are ComposeUiNode instances, so the composer's applier has to be
-            // an Applier. Otherwise invalidApplier reports the mismatch before any node is
-            // touched.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // When the group is first inserted, a fresh node is built from the constructor. On
-            // recomposition the existing node is reused, and the set_impl calls below update only
-            // the properties that differ.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(startedComposer);
-            Updater.set_impl(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // store the key hash only when inserting or when it differs from the remembered one
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startRowNode(policy, rowModifier, startedComposer);
             // An empty list still opens and closes a replace group under its own key. This keeps
             // the group structure consistent when the list flips between empty and non-empty, and
             // the row node is still emitted with no children.
@@ -141,69 +115,22 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     Pair month = (Pair) item;
-                    // Each chip gets its own full-width inner row with a centred horizontal
-                    // arrangement. It is built with the same node steps as the outer row and
-                    // closed by the endNode at the bottom of the loop.
-                    Modifier itemRowModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-                    MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(
-                            (Arrangement.Horizontal) Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(),
-                            startedComposer, 6);
-                    int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-                    CompositionLocalMap itemLocalMap = startedComposer.getCurrentCompositionLocalMap();
-                    Modifier itemMaterializedModifier = ComposedModifierKt.materializeModifier(startedComposer,
-                            itemRowModifier);
-                    Function0<ComposeUiNode> itemConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(startedComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    startedComposer.startReusableNode();
-                    if (startedComposer.getInserting()) {
-                        startedComposer.createNode(itemConstructor);
-                    } else {
-                        startedComposer.useNode();
-                    }
-                    Composer itemUpdater = Updater.constructor_impl(startedComposer);
-                    Updater.set_impl(itemUpdater, itemPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl(itemUpdater, itemLocalMap,
-                            ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 itemSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (itemUpdater.getInserting()
-                            || !Intrinsics.areEqual(itemUpdater.rememberedValue(), Integer.valueOf(itemKeyHash))) {
-                        itemUpdater.updateRememberedValue(Integer.valueOf(itemKeyHash));
-                        itemUpdater.apply(Integer.valueOf(itemKeyHash), itemSetCompositeKeyHash);
-                    }
-                    Updater.set_impl(itemUpdater, itemMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The chip is 36dp tall with a 16dp start padding. The mask 14 leaves the top,
-                    // end and bottom paddings at their defaults.
-                    Modifier itemModifier = PaddingKt.padding(
-                            SizeKt.height((Modifier) Modifier.Companion, Dp.constructor_impl(36.0F)),
-                            Dp.constructor_impl(16.0F), 0.0F, 0.0F, 0.0F, 14);
-                    int monthNumber = ((Number) month.getFirst()).intValue();
+                    // The month number decides both the selection and the chip's group key.
                     int monthValue = ((Number) month.getFirst()).intValue();
                     // A null selectedMonth selects no chip. Otherwise exactly the chips whose
                     // first value equals it are selected, so a list containing month 3 twice would
                     // show both as selected when selectedMonth is 3.
                     boolean isSelected = selectedMonth != null && monthValue == selectedMonth.intValue();
                     boolean enabled = (Boolean) month.getSecond();
-                    // This is true only when the onMonthSelected slot holds exactly 2048, meaning
-                    // the callback instance changed during this composition.
-                    boolean callbackChanged = (allDirty & 0x1c00) == 2048;
-                    boolean monthChanged = startedComposer.changed(month);
-                    Object onClick = startedComposer.rememberedValue();
-                    // The click lambda is rebuilt only when the callback changed, this month pair
-                    // changed, or nothing is remembered yet. In every other case the stored
-                    // Function0 is reused, so RepaymentMonthItem receives the same instance and
-                    // can skip.
-                    if (callbackChanged | monthChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0<Unit>) () -> ContractRepaymentMonthSelectorV2$lambda$0$0$0$0$0(
-                                onMonthSelected, month);
-                        startedComposer.updateRememberedValue(onClick);
-                    }
-                    RepaymentMonthItem(itemModifier, monthNumber, enabled, isSelected, (Function0) onClick,
-                            startedComposer, 6, 0);
-                    // This closes the inner row opened for this chip. Skipping it would nest every
-                    // following chip inside the previous one.
-                    startedComposer.endNode();
+                    // The group key is the month number alone. The enabled flag is left out, so a
+                    // chip that turns on or off keeps its identity. When a month occurs twice, the
+                    // composer matches the equal keys in list order.
+                    startedComposer.startMovableGroup(1496037512, Integer.valueOf(monthValue));
+                    // The callback sits in bits 10-12 on both sides, so its slot is passed on
+                    // unshifted. The other three slots stay empty and are compared in the cell.
+                    RepaymentMonthCell(monthValue, enabled, isSelected, onMonthSelected, startedComposer,
+                            allDirty & 0x1c00);
+                    startedComposer.endMovableGroup();
                     index++;
                 }
                 startedComposer.endReplaceGroup();
@@ -229,10 +156,69 @@
     }
 
     /**
-     * The month number, which is the pair's first value, is forwarded to onMonthSelected.
-     */
-    private static final Unit ContractRepaymentMonthSelectorV2$lambda$0$0$0$0$0(Function1 onMonthSelected, Pair month) {
-        onMonthSelected.invoke(month.getFirst());
+     * One chip with its centring row, in a restart scope of its own, so that it is skipped while
+     * nothing about its month changes. The slot layout is month in bits 1-3, enabled in 4-6,
+     * selected in 7-9 and onMonthSelected in 10-12.
+     */
+    private static final void RepaymentMonthCell(int month, boolean enabled, boolean selected,
+            Function1<? super Integer, Unit> onMonthSelected, Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(834502917);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(month) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startedComposer.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= startedComposer.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= startedComposer.changedInstance(onMonthSelected) ? 2048 : 1024;
+        }
+        // The value 1170 is 2+16+128+1024, meaning all four slots report "same".
+        if (startedComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // full-width inner row with a centred horizontal arrangement
+            Modifier rowModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
+            MeasurePolicy policy = RowKt.rowMeasurePolicy(
+                    (Arrangement.Horizontal) Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(),
+                    startedComposer, 6);
+            startRowNode(policy, rowModifier, startedComposer);
+            // The chip is 36dp tall with a 16dp start padding. The mask 14 leaves the top, end and
+            // bottom paddings at their defaults.
+            Modifier itemModifier = PaddingKt.padding(
+                    SizeKt.height((Modifier) Modifier.Companion, Dp.constructor_impl(36.0F)),
+                    Dp.constructor_impl(16.0F), 0.0F, 0.0F, 0.0F, 14);
+            boolean monthChanged = (dirty & 0xe) == 4;
+            boolean callbackChanged = (dirty & 0x1c00) == 2048;
+            Object onClick = startedComposer.rememberedValue();
+            // The click lambda is rebuilt only when the callback or the month number changed, or
+            // when nothing is remembered yet. In every other case the stored Function0 is reused.
+            if (callbackChanged | monthChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = (Function0<Unit>) () -> RepaymentMonthCell$lambda$0(onMonthSelected, month);
+                startedComposer.updateRememberedValue(onClick);
+            }
+            // Month, enabled and selected each sit one slot higher in RepaymentMonthItem, so they
+            // move left by 3. The mask drops the callback slot, which has no counterpart there.
+            RepaymentMonthItem(itemModifier, month, enabled, selected, (Function0) onClick, startedComposer,
+                    6 | dirty << 3 & 0x1ff0, 0);
+            // This closes the inner row opened by startRowNode.
+            startedComposer.endNode();
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (nextComposer, nextChanged) -> RepaymentMonthCell$lambda$1(month, enabled,
+                    selected, onMonthSelected, changed, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+        }
+    }
+
+    /**
+     * The chip's month number is forwarded to onMonthSelected.
+     */
+    private static final Unit RepaymentMonthCell$lambda$0(Function1 onMonthSelected, int month) {
+        onMonthSelected.invoke(Integer.valueOf(month));
         return Unit.INSTANCE;
     }
 
@@ -370,35 +356,80 @@
     }
 
     /**
-     * Bit 0 is forced on so that the restarted call always runs its body. Each slot is then
-     * rewritten: for example, changed 4 (modifier changed) gives flags 5, lowBits 0 and highBits
-     * 4, so the result is 1|2 = 3. A slot that reported "changed" now reports "same", while 2
-     * stays 2 and 6 stays 6.
+     * Re-enters the selector with the captured arguments and its original defaults. The changed
+     * flags are re-derived by restartFlags.
      */
     static final Unit ContractRepaymentMonthSelectorV2$lambda$1(Modifier modifier, List months, Integer selectedMonth,
             Function1 onMonthSelected, int changed, int defaults, Composer composer, int scopeChanged) {
-        // re-derives the changed flags for the restarted call
+        ContractRepaymentMonthSelectorV2(modifier, months, selectedMonth, onMonthSelected, composer,
+                restartFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters a single cell with its captured arguments. RepaymentMonthCell has no defaults.
+     */
+    static final Unit RepaymentMonthCell$lambda$1(int month, boolean enabled, boolean selected,
+            Function1 onMonthSelected, int changed, Composer composer, int scopeChanged) {
+        RepaymentMonthCell(month, enabled, selected, onMonthSelected, composer, restartFlags(changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters RepaymentMonthItem with its five captured arguments and its original defaults. The
+     * changed flags are re-derived by restartFlags.
+     */
+    static final Unit RepaymentMonthItem$lambda$1(Modifier modifier, int month, boolean enabled, boolean selected,
+            Function0 onClick, int changed, int defaults, Composer composer, int scopeChanged) {
+        RepaymentMonthItem(modifier, month, enabled, selected, onClick, composer, restartFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-derives the changed flags for a restarted call. Bit 0 is forced on so that the call always
+     * runs its body. Each slot is then rewritten: for example, changed 4 (first parameter changed)
+     * gives flags 5, lowBits 0 and highBits 4, so the result is 1|2 = 3. A slot that reported
+     * "changed" now reports "same", while 2 stays 2 and 6 stays 6.
+     */
+    private static final int restartFlags(int changed) {
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        ContractRepaymentMonthSelectorV2(modifier, months, selectedMonth, onMonthSelected, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This restart lambda uses the same slot rewriting as
-     * ContractRepaymentMonthSelectorV2$lambda$1, applied to RepaymentMonthItem's five parameters
-     * together with its original defaults.
-     */
-    static final Unit RepaymentMonthItem$lambda$1(Modifier modifier, int month, boolean enabled, boolean selected,
-            Function0 onClick, int changed, int defaults, Composer composer, int scopeChanged) {
-        // re-derives the changed flags for the restarted call
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        RepaymentMonthItem(modifier, month, enabled, selected, onClick, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        return Unit.INSTANCE;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The node is left open for the
+     * row's children, so the caller has to close it with endNode.
+     */
+    private static final void startRowNode(MeasurePolicy policy, Modifier rowModifier, Composer composer) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The emitted nodes are ComposeUiNode instances, so the composer's applier has to be an
+        // Applier. Otherwise invalidApplier reports the mismatch before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // When the group is first inserted, a fresh node is built from the constructor. On
+        // recomposition the existing node is reused, and the set_impl calls below update only the
+        // properties that differ.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // store the key hash only when inserting or when it differs from the remembered one
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 }
